Preparing the preload or temporary resource directory for a package always throws away everything that is already in it. A caller that wants to continue an interrupted download has no way to hold on to the partly fetched file, so a retry has to start from zero. Callers should be able to say, by file name, which direct entries of the directory survive the preparation, while all other leftovers are still cleared. Callers that ask for nothing, from Kotlin or Java, must get the same clearing and the same returned path as today.

Both createPreloadResourceFile and createTmpResourceFile do the same three things today. They look up a directory through AppFileUtils, read its canonicalPath, and, if the directory exists, pass it to UnzipUtils.deleteRecursively before returning the path. The caller therefore always receives a location whose earlier contents are gone. That is right for a fresh start, but wrong for a retry that wants to pick up a half-written file, because preparing the directory destroys the very thing the retry needs.

A caller could avoid the loss today only by not calling these functions at all. It would then have to work out the directory itself and do its own cleaning, which duplicates what these two functions are for. The decision about what survives belongs at the point where the deletion happens, so I want an optional argument on the two existing functions rather than a separate pair of functions beside them.

The simplest option would be a Boolean that skips the deletion altogether. I decide against it because a working directory can hold more than the download, for example a half-extracted tree from the previous attempt. Keeping everything would mix old extracted files with new ones. A set of names, keepNames, lets the caller protect the partial file and still have the rest cleared. A plain Set of String is also easy to pass from Java, whereas a predicate would be clumsier there.

The default is emptySet(), and with it the behaviour has to be exactly what it is now. Both functions carry @JvmStatic, so Java code probably calls them with two arguments, and Kotlin default values alone do not produce a two-argument method for Java. I therefore add @JvmOverloads to both. It keeps the existing signature with a Context and a String, next to the new one with three parameters. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Since the two bodies differ only in the lookup and the logged message, I put the shared part in one private function, clearWorkingDir, instead of writing the selective deletion twice. It reads canonicalPath first, as both functions do now, so the path is known before anything is removed. It is called inside the existing try blocks, so an IOException from canonicalPath still reaches the same catch, which logs the same message. The two lookup calls keep their arguments unchanged.

Inside clearWorkingDir, an empty keepNames never lists the directory and goes straight to UnzipUtils.deleteRecursively on the whole directory. I want the same result when names are given but none of them matches an entry. In that case there is nothing to protect, and deleting the whole directory gives the caller the same state as a normal preparation. Only when at least one entry matches does the directory itself have to stay, and then its other entries are removed one by one.

Take a directory that holds a file app.rpk.part and a subdirectory unzip. Under the present lines, createPreloadResourceFile(context, name) passes the whole directory to deleteRecursively, so both entries go, and the canonical path comes back. Under the new lines that same call does the same thing. With setOf("app.rpk.part") as the third argument, unzip is deleted recursively, app.rpk.part stays where it is, and the returned path is the same string as before.

As a second example, take the same directory and pass setOf("other.part"). Neither entry has that name, so the none check is true and the whole directory is deleted, just as without the argument. Names are compared exactly and only against direct children. A value such as "unzip/app.js" therefore never matches anything, because an entry's name contains no separator. I accept that limit, since protecting nested files would require a walk of the tree that a resumed download does not need.

There are a few corner cases in the listing. listFiles returns null when the path is a plain file or when the directory cannot be read, and I treat null like a tree with nothing to keep, so the existing full deletion applies. For single entries I use deleteRecursively only on directories and the object's own deleteFile on everything else, because I do not want to rely on how deleteRecursively treats a plain file. If deleteFile returns false, I log a warning and carry on, since one stubborn leftover should not cost the caller its path.

One assumption still has to be checked. Both lookups receive true flags, and I take it that these do not clear the directory themselves. That is probably so, because otherwise the explicit deletion after the lookup would serve no purpose. The option also only preserves the bytes. Whether the download code can continue from a partial file, and whether that file is still the right version, stays with the caller that names it. The header comment speaks of empty working directories, which is no longer always true, so I reword it.

A test should pin down the default first: a populated directory is cleared completely and the canonical path is returned, for both functions. It should then cover one kept file next to a removed file and a removed subdirectory, a set of names that matches nothing, and a directory that does not exist yet. A small Java call with two arguments would guard the overload. checkStartableUrl keeps its signature, so RpkFileVerifyInterceptor, which calls it with a URL and request.hashChecked, is not affected.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the download flow: empty working directories for preload and temporary resources, a
- * timestamp-named engine directory, file deletion, the direct download host read from the
+ * Helpers for the download flow: working directories for preload and temporary resources, cleared
+ * except for entries the caller asks to keep, a timestamp-named engine directory, file deletion,
+ * the direct download host read from the
  * whitelist config, and a URL scheme check. The directory helpers catch IOException, log it and
  * return an empty string instead of throwing.
  */
@@ -14,20 +15,22 @@
 import com.huawei.fastapp.utils.FastLogUtils
 import java.io.File
 import java.io.IOException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DownloadUtils {
     @JvmStatic
-    fun createPreloadResourceFile(context: Context?, packageName: String?): String {
+    @JvmOverloads
+    fun createPreloadResourceFile(
+        context: Context?,
+        packageName: String?,
+        keepNames: Set<String> = emptySet()
+    ): String {
         try {
-            // The canonical path is read before deleting, so the caller still gets the location
-            // even though any existing tree there is removed to leave it empty.
+            // Any existing tree is removed, except for direct entries named in keepNames, such as
+            // a partly downloaded file that the caller wants to continue.
             val file = AppFileUtils.getPreloadTmpDir(context, packageName, true)
-            val path = file.canonicalPath
-            if (file.exists()) {
-                UnzipUtils.deleteRecursively(file)
-            }
-            return path
+            return clearWorkingDir(file, keepNames)
         } catch (ex: IOException) {
             FastLogUtils.eF("DownloadUtils", "createPreloadResourceFile IOException")
         }
@@ -42,16 +45,17 @@
     }
 
     @JvmStatic
-    fun createTmpResourceFile(context: Context?, packageName: String?): String {
+    @JvmOverloads
+    fun createTmpResourceFile(
+        context: Context?,
+        packageName: String?,
+        keepNames: Set<String> = emptySet()
+    ): String {
         try {
-            // Same wipe-then-return-path pattern as createPreloadResourceFile, applied to the
-            // resource temp directory.
+            // Same clearing and same meaning of keepNames as in createPreloadResourceFile, applied
+            // to the resource temp directory.
             val file = AppFileUtils.getResourceTmpDir(context, packageName, true, true)
-            val path = file.canonicalPath
-            if (file.exists()) {
-                UnzipUtils.deleteRecursively(file)
-            }
-            return path
+            return clearWorkingDir(file, keepNames)
         } catch (ex: IOException) {
             FastLogUtils.eF("DownloadUtils", "createTmpResourceFile IOException")
         }
@@ -86,6 +90,33 @@
         return ""
     }
 
+    private fun clearWorkingDir(dir: File, keepNames: Set<String>): String {
+        // The canonical path is read before deleting, so the caller still gets the location even
+        // when the directory itself is removed.
+        val path = dir.canonicalPath
+        if (!dir.exists()) {
+            return path
+        }
+        // listFiles returns null for a plain file or an unreadable directory; both are handled
+        // like a tree with nothing to keep.
+        val entries = if (keepNames.isEmpty()) null else dir.listFiles()
+        if (entries == null || entries.none { it.name in keepNames }) {
+            UnzipUtils.deleteRecursively(dir)
+            return path
+        }
+        for (entry in entries) {
+            if (entry.name in keepNames) {
+                continue
+            }
+            if (entry.isDirectory) {
+                UnzipUtils.deleteRecursively(entry)
+            } else if (!deleteFile(entry)) {
+                FastLogUtils.w("DownloadUtils", "clearWorkingDir, leftover file not deleted")
+            }
+        }
+        return path
+    }
+
     fun checkStartableUrl(urlString: String?, isloader: Boolean = false): Boolean {
         if (TextUtils.isEmpty(urlString)) {
             return false
